The component tree can only be fed a single hardware category, and it shows just that category's subcategories. The category itself never appears, and there is no way to show several category trees side by side: any input that is not a single category fails with a ClassCastException. Users who need to see or select a root, or compare separate trees, are stuck.

Let the tree also accept a collection of categories as its input. Each category in it should appear as a top-level node with no parent, its subcategories below. Passing a single category must behave exactly as it does today.

The provider has one idea of an input. In inputChanged both the old and the new input are cast straight to HwCategory, and the comment there says that any other non-null input throws ClassCastException. getElements then hands the input to getChildren, and its comment states the consequence: the input's own subcategories form the top level, so the root category is never shown. Those two points together are the gap, since a caller can neither make a root visible nor put two trees next to each other.

The most obvious remedy is a switch that makes getElements return the input category itself. I decide against it, because JFace viewers expect the input not to be equal to any element in the tree, and with that switch the same HwCategory would play both parts. It would also solve only half the need, since two separate trees would still have no common input unless someone built an artificial parent category for them.

Accepting a collection avoids both problems. The collection is the input, its entries are the elements, and the two are never the same object. A single root becomes visible when it is wrapped with Collections.singleton, and several trees are just a longer list. The kind of input selects the behaviour, so no setting on the provider can disagree with what the viewer was given. The program creates this provider in TreeViewWrapper with the no-argument constructor, and that call needs no change.

Take a root R with subcategories A and B. With setInput(R), the present code walks R, and getElements gives A and B. With Collections.singleton(R), it fails at the cast of newInput to HwCategory. Under the new code the first case still takes the getChildren path and gives A and B, while the second gives one top-level element, R. A and B are then found below R through the ordinary child lookup, which needs nothing new.

getParent needs care. Today it returns hw.getParent() for every HwCategory. That is right for a single input, but a listed category need not be a root. If the input is a list holding only A, the present getParent would answer R for A, although R is nowhere in that tree. Code that climbs from an element to its ancestors would then leave the displayed tree. So a category that is an entry of the current collection gets null, and any other category still gets its real parent. With the input R itself, getParent(A) keeps returning R, because the new check only applies when the input is a collection.

To answer that question the provider has to know the current input, so I keep it in a field next to the viewer. I store the collection itself and not a copied array. getElements reads the collection it is passed each time, so if a caller adds a category and refreshes the viewer, the top level and getParent both follow the same live content. A copy taken in inputChanged would drift away from what is displayed.

The field is assigned at the end of inputChanged, after both walks. If the new input is of a wrong type, the cast throws before the assignment and the provider still holds the previous input, which is probably what the viewer holds too, as setInput should not have completed. A null new input clears the field, so the provider does not hold on to a tree once the viewer lets go of it.

The type check stays as strict as it is now. Every entry is cast to HwCategory during the walk, so a collection containing something else fails with ClassCastException in inputChanged and does not turn up later as a strange node. An input that is neither a category nor a collection is treated as a lone entry and hits the same cast, so it fails as before. An empty collection is legal and gives an empty tree.

One case stays ambiguous: a list that contains both a category and one of its own descendants. The descendant then appears twice, once at the top and once in its normal place, and getParent can return only one answer. I let the top-level position win, because the caller asked for it explicitly. The lookup compares by identity, so it does not depend on how HwCategory might define equality, and it is a linear scan over what should be a short list of entries.

Tests should pin down the single-category behaviour first: input R gives A and B, and getParent(A) is R. Then come a singleton of R giving just R, a list of two categories keeping its order, and a list holding only A where getParent(A) is null while a child of A still reports A. A last pair should check that a list with a foreign entry throws ClassCastException, and that going back from a list to R restores R as the parent of A.

@@ -2,6 +2,8 @@
 
 import com.velrator.cg.pins.model.info.component.HwCategory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -11,12 +13,19 @@
 /**
  * Supplies the hardware category tree ({@link HwCategory}) to an SWT tree
  * viewer.
+ * <p>
+ * The input is either a single category, whose subcategories form the top level,
+ * or a collection of categories, which form the top level themselves.
  * 
  * @see ITreeContentProvider
  */
 public class ComponentContentProvider implements ITreeContentProvider {
 
     private TreeViewer viewer;
+    /**
+     * Current input of the viewer: a category, a collection of categories or null.
+     */
+    private Object input;
     /**
      * Shared, never modified, returned for every element that is not a category.
      */
@@ -32,19 +41,26 @@
     /**
      * Implementation of
      * <code>org.eclipse.jface.viewers.IContentProvider#inputChanged</code>.
-     * Remembers the viewer and walks the old and new category trees.
+     * Remembers the viewer and the input, and walks the old and new category trees.
      */
     @Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Throws ClassCastException if the viewer is not a TreeViewer.
         this.viewer = (TreeViewer)viewer;
         if (oldInput != null) {
-            // Inputs must be HwCategory; any other non-null input throws ClassCastException.
-            removeListenerFrom((HwCategory) oldInput);
+            // Inputs must be a HwCategory or a collection of them; any other non-null input or
+            // entry throws ClassCastException.
+            for (Object box : toCategories(oldInput)) {
+                removeListenerFrom((HwCategory) box);
+            }
         }
         if (newInput != null) {
-            addListenerTo((HwCategory) newInput);
+            for (Object box : toCategories(newInput)) {
+                addListenerTo((HwCategory) box);
+            }
         }
+        // Set last, so that a rejected input leaves the previous one in place.
+        input = newInput;
     }
 
     /**
@@ -91,6 +107,10 @@
 	public Object getParent(Object element) {
         if (element instanceof HwCategory) {
             HwCategory hw = (HwCategory)element;
+            // The real parent of a listed category is not its parent in this tree.
+            if (isListed(hw)) {
+                return null;
+            }
             return hw.getParent();
         }
         return null;
@@ -115,9 +135,37 @@
      */
     @Override
 	public Object[] getElements(Object inputElement) {
-        // The input's own subcategories form the top level, so the root category itself is never
-        // shown.
+        // The entries of a collection are shown themselves.
+        if (inputElement instanceof Collection) {
+            return ((Collection<?>) inputElement).toArray();
+        }
+        // The subcategories of a single category form the top level, so that category itself is
+        // not shown.
         return getChildren(inputElement);
+    }
+
+    /**
+     * Returns a collection input as it is, and any other input as the only entry.
+     */
+    private static Collection<?> toCategories(Object input) {
+        if (input instanceof Collection) {
+            return (Collection<?>) input;
+        }
+        return Collections.singleton(input);
+    }
+
+    /**
+     * Tells whether the input is a collection that contains this very category.
+     */
+    private boolean isListed(HwCategory box) {
+        if (input instanceof Collection) {
+            for (Object entry : (Collection<?>) input) {
+                if (entry == box) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public TreeViewer getViewer() {
